The click-an-ad dialog can pay out more than once. Every click event from the ad is passed on as OK, so a repeated click, or an ad that reports several clicks, reaches the wallet listener each time. The dialog should report at most one click as OK.

The dialog also forgets its ad key and coin text when the fragment manager recreates it, for example after a rotation. It then shows an empty ad area under the layout's default title. After recreation it should load the same ad, show the same coin, and remember whether the click was already reported.

Today the dialog keeps its two inputs, `adKey` and `coin`, as plain instance fields. Only `build` fills them, through `setAdKey` and `setCoin`, before the wallet shows the dialog under the tag "ClickAdDialog". `initView` reads `coin` to format the title, and `loadAd` reads `adKey` to decide whether to load the native ad into `flAdContainer`. The ad listener holds the dialog weakly. On every `onClick(String source)` it checks that the dialog and its `qrListener` still exist and then calls `qrListener.ok(dialog, null)`. Nothing records that this has happened.

The first weakness is in that listener. The OK result here means the user did the task and should get coins. The listener forwards every click, not just the first. A user can tap the ad a second time when coming back from the ad's target. Some ad SDKs also deliver more than one click callback for one interaction. Each of these reaches the wallet listener as another OK, and that listener most likely credits `reward_coin` each time. The dialog is the only place that knows these clicks belong to the same offer, so the guard belongs here.

The second weakness is recreation. A DialogFragment that is showing gets rebuilt by the fragment manager after a configuration change or a process restart. The rebuild goes through the empty constructor, so `adKey` and `coin` come back null. `initView` then skips the title because `coin` is empty, and `loadAd` returns early because `adKey` is empty. The user sees the layout's default title over an empty container and can only close the dialog. Its own comment already says a missing ad key means no click can ever report OK.

I want one small piece of state alongside the two inputs: a `clickReported` boolean. All three go into the instance state bundle and are read back when the fragment is created again. I save them in `onSaveInstanceState` and restore them in `onCreate`, and only when `savedInstanceState` is not null. A freshly built dialog then keeps exactly what `build` gave it. Because `onCreate` runs before the view is created, the restored values are in place before `initView` formats the title and starts the ad load. I use the two-argument `getString` and `getBoolean` with the current field as the default. A bundle missing a key therefore leaves the field as it was instead of clearing it.

The code suggests another route: store the inputs in the fragment arguments inside `setAdKey` and `setCoin`. I decide against it. `setArguments` throws once the fragment's state has been saved, and the setters are public. A setter call that works today after the dialog is added could start to fail. The arguments bundle also would not help with `clickReported`, which changes while the dialog is showing and so has to go into the saved state anyway. Saving all three fields in one place keeps the setters unchanged and their chaining intact. That chaining matters because `build` relies on `setAdKey` and `setCoin` coming first and returning `ClickAdDialog`.

The guard sits in `MyQxAdListener.onClick`, after the existing null check on the weak reference. If `clickReported` is already true the callback returns. Otherwise, when `qrListener` is not null, the flag is set just before `ok` is called. Setting it before the call means a nested or re-entrant click during `ok` cannot slip through. I set the flag only when a listener actually receives the result. With no listener nothing was reported, and the name should stay true. The listener is a static nested class, so it can reach the private field through the dialog it holds; no accessor is needed for that.

The close button stays as it is: it dismisses and reports cancel whether or not a click was reported. The dialog also does not close itself after the click. The wallet listener probably decides what happens next, and closing the dialog here would be a separate change in behaviour. After recreation the ad is loaded again. It may well be clickable again, but the restored `clickReported` makes sure that click is ignored. I also add a public `isClickReported()`. It lets the wallet code, or a test that finds the dialog by its tag, ask whether the offer was already used, without reaching into the listener.

One limit remains. The `qrListener` set by `build` is very likely an anonymous object and cannot be put into a bundle. Whether the base dialog restores it still has to be checked, and it probably does not. A recreated dialog may therefore have no listener. The existing null checks already cover that case. What the change guarantees is that such a dialog shows the right ad and title again and will never report a click it already reported.

An example: the wallet calls `build("TASK_DJ_XXL", "50", listener)`, the user taps the ad twice, and `onClick` runs twice. Today `listener.ok` runs twice. With the change it runs once, `clickReported` becomes true, and `isClickReported()` returns true. If the device is rotated before the tap, the restored dialog today has `adKey` null and `coin` null, so the container stays empty and the title is the layout text. With the change, `onCreate` restores "TASK_DJ_XXL" and "50", so `loadAd` builds the `AdHoldView` and calls `loadNativeCustomOnce` again, and the title is formatted from the resource with "50".

A second example: the user taps the ad, rotates, and taps the reloaded ad. Today the recreated dialog has `adKey` null, so `loadAd` returns early and there is no reloaded ad to tap. With the change, `clickReported` comes back from the bundle as true and the second click is dropped. A dialog built with an empty key behaves as before. The empty key is saved and restored as empty, `loadAd` returns early, and no click can happen.

For tests, a Robolectric test can build and show the dialog, call the listener's `onClick` twice, and assert that the listener's `ok` was called once and that `isClickReported()` is true. Since the listener class is private, the test would more likely trigger the click through the ad container or through a test hook in the ad utility. A recreation test can recreate the activity, look the dialog up by the "ClickAdDialog" tag, and check that the title contains the coin and that `isClickReported()` kept its value. The existing test that finds the dialog by tag and casts it keeps working, because the class name, the tag, `build` and the setters do not change.

The header comment at the top describes what the listener does, so I extend it to say that a click is reported at most once and that the ad key, the coin and the reported flag survive recreation. Without that addition the comment would give an incomplete picture of the new behaviour. The comment on `build` about the cast and the order of the setters stays correct because the setters are untouched. The comments in `initView` and `loadAd` also still describe what those methods do.

@@ -3,10 +3,13 @@
  * build stores the ad key and coin text, attaches the listener, dims the background and sets
  * setOutCancel and setOutSide to false. initView formats the coin into the title, makes the close
  * button dismiss and report cancel, and starts the ad load. The ad listener holds the dialog
- * weakly and calls qrListener.ok when the ad is clicked.
+ * weakly and calls qrListener.ok when the ad is clicked, at most once per dialog. The ad key, the
+ * coin text and whether the click was already reported are saved with the instance state, so a
+ * dialog recreated by the fragment manager loads the same ad and does not report a second click.
  */
 package com.belnofen.happywifi.wallet.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belnofen.happywifi.R;
@@ -20,8 +23,17 @@
 
 public class ClickAdDialog extends BaseDialogAd<WalletDialogClickAdBinding> {
 
+    private static final String STATE_AD_KEY = "click_ad_dialog_ad_key";
+    private static final String STATE_COIN = "click_ad_dialog_coin";
+    private static final String STATE_CLICK_REPORTED = "click_ad_dialog_click_reported";
+
     private String adKey;
     private String coin;
+    /**
+     * Set once the ad click has been reported through qrListener.ok; later clicks on the same ad,
+     * or on the ad loaded again after recreation, are ignored.
+     */
+    private boolean clickReported;
 
     public static ClickAdDialog build(String adKey, String coin, BaseDialogDataBinding.QrDialogListener listener) {
         ClickAdDialog dialog = new ClickAdDialog();
@@ -37,6 +49,26 @@
     }
 
     public ClickAdDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates the dialog through the empty constructor, so the values
+        // given to build are only present again if they were saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            adKey = savedInstanceState.getString(STATE_AD_KEY, adKey);
+            coin = savedInstanceState.getString(STATE_COIN, coin);
+            clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, clickReported);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_KEY, adKey);
+        outState.putString(STATE_COIN, coin);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
     }
 
     @Override
@@ -75,6 +107,13 @@
         return this;
     }
 
+    /**
+     * Whether the ad click has already been reported as OK for this dialog.
+     */
+    public boolean isClickReported() {
+        return clickReported;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.wallet_dialog_click_ad;
@@ -106,7 +145,14 @@
             if (dialog == null) {
                 return;
             }
+            // Ad SDKs may report more than one click for a single ad, and the user may click again;
+            // only the first reported click counts as the dialog's OK result.
+            if (dialog.clickReported) {
+                return;
+            }
             if (dialog.qrListener != null) {
+                // Marked before the call so a click arriving while ok runs is not reported again.
+                dialog.clickReported = true;
                 // null is passed as the view because the click came from the ad, not from a dialog
                 // view.
                 dialog.qrListener.ok(dialog, null);
